Let callers of `visibilityModifier` choose how much of a list item must be inside the viewport before its key is reported. Today the rule is fixed: with tracked keys, half of the item is required, and with none, the item counts as soon as the list includes it among its visible items. An item more than twice as tall as the viewport can therefore never qualify when keys are tracked, and a sliver is enough when none are. A chosen fraction should apply in both situations, and values outside 0 to 1 should be rejected with an `IllegalArgumentException`. Existing calls must compile and behave as before.

The decision to report a key rests on `allow`, and the caller has no influence on it. If `tracker.trackedKeys` is empty, `allow` is simply true, so presence in `visibleItemsInfo` is enough. Otherwise the code computes `visibleFraction` for the item and compares it with a literal `0.5f`. The `any` call over the tracked keys ignores its element, so the tracked keys only select between the two rules and never supply a threshold of their own.

Both rules fail for some lists. Take a viewport of 0..500 and an item of size 2000 at offset 0, with tracked keys present. `overlapBottom` is 1500, `hidden` is 0.75 and `visibleFraction` is 0.25, so the comparison with `0.5f` fails. Scrolling does not help, because at most 500 of the 2000 pixels fit inside the viewport at once. In the opposite case, with no tracked keys, an item of size 100 at offset 495 shows only 5 pixels, and `allow` is still true.

I want the caller to be able to pass a fraction, and I want that fraction to win over both built-in rules. If it only replaced the `0.5f`, it would be silently ignored whenever the tracker has no tracked keys, which is a surprising result for someone who has explicitly asked for 0.8. So I settle the required fraction first: the caller's value if there is one, null if there are no tracked keys, and `0.5f` otherwise. A null requirement means that presence alone is enough, exactly as now.

The signature needs some care because `onVisibilityChanged` is the last parameter. A defaulted parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback as the third positional argument. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with null as the fraction. The overload has no defaults, so a three-argument call can only resolve to the existing function. The callback stays last in both, which suits trailing lambdas.

For existing calls the result does not change. With a non-empty collection, `any` with a predicate that ignores its element gives the same answer as evaluating that predicate once, so dropping the iteration is safe. The tall item with a fraction of 0.2 now passes, since 0.25 is at least 0.2, while without a fraction it still fails against `0.5f`. The item at offset 495 with a fraction of 0.5 has `hidden` at 0.95 and about 0.05 visible, so it is held back until more of it scrolls in.

A fraction above 1 could never be met, and a negative one would make the comparison pointless, so I reject anything outside 0 to 1 with `require`. NaN is not contained in that range either, so it is rejected as well. The check sits at the start of the returned lambda, which means the exception surfaces when the modifier is composed rather than when the factory is called. Both bounds are useful: 1 asks for the whole item, and 0 accepts any positive-size item that the list reports. An item of size 0 with no overlap gives NaN for `visibleFraction` and fails every comparison, as it already does against `0.5f`.

One consequence deserves a comment beside the new overload. The header says that the key is recorded in the tracker's shared set the first time the item is on screen. If two modifiers use the same key and tracker with different fractions, the first one to be satisfied reports the key for both. Separate records per fraction would change what the tracker stores, which goes beyond this option. The worked example in the comment above `hidden` also needs its wording tied to a threshold, since 0.7 no longer passes in every case.

Tests should pin the tall item with tracked keys, both without a fraction and with 0.2, and the barely visible item without tracked keys, both without a fraction and with 0.5. An item sitting exactly on its threshold should pass, because the comparison is inclusive. Further cases should check that 0 and 1 are accepted, that -0.1, 1.1 and NaN throw on composition, and that both three-argument call styles still compile.

@@ -2,6 +2,8 @@
  * On each layout pass, checks on a background dispatcher whether the item with this key is on
  * screen and, the first time it is, records the key in the tracker's shared set and emits it; a
  * collector tied to the key relays matching emissions to the callback until disposal.
+ * The caller may choose what fraction of the item has to be inside the viewport for it to count
+ * as on screen.
  */
 package h
 
@@ -20,7 +22,24 @@
     key: T,
     tracker: LazyVisibilityState,
     onVisibilityChanged: (T) -> Unit
+): @Composable Modifier.() -> Modifier =
+    visibilityModifier(key, tracker, null, onVisibilityChanged)
+
+// Same as above, but the item counts as visible only once at least minVisibleFraction of it lies
+// inside the viewport: 1 asks for the whole item, and a small value suits items taller than the
+// viewport. The fraction applies with or without tracked keys; null keeps the tracker's own rule.
+// Keys are recorded per tracker, so if several modifiers share a key and a tracker, the first one
+// whose fraction is reached reports the key for all of them.
+internal fun <T : Any> visibilityModifier(
+    key: T,
+    tracker: LazyVisibilityState,
+    minVisibleFraction: Float?,
+    onVisibilityChanged: (T) -> Unit
 ): @Composable Modifier.() -> Modifier = {
+    require(minVisibleFraction == null || minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+    }
+
     val coroutineScope = rememberCoroutineScope()
 
     DisposableEffect(key) {
@@ -49,11 +68,18 @@
 
                 val layoutInfo = tracker.listState.layoutInfo
                 val visible = layoutInfo.visibleItemsInfo
-                // With no tracked keys, the item passes once it appears in visibleItemsInfo.
-                val allow = if (tracker.trackedKeys.isEmpty()) {
+                // A fraction chosen by the caller always applies. Without one, half of the item is
+                // required if there are tracked keys; with no tracked keys, the item passes once it
+                // appears in visibleItemsInfo.
+                val requiredFraction = when {
+                    minVisibleFraction != null -> minVisibleFraction
+                    tracker.trackedKeys.isEmpty() -> null
+                    else -> 0.5f
+                }
+                val allow = if (requiredFraction == null) {
                     true
-                } else tracker.trackedKeys.any { _ ->
-                    // A condition holds when at least half of the item lies inside the viewport
+                } else {
+                    // Holds when at least requiredFraction of the item lies inside the viewport
                     visible.firstOrNull { it.key == key }?.let { itemInfo ->
                         val viewportStart = layoutInfo.viewportStartOffset
                         val viewportEnd = layoutInfo.viewportEndOffset
@@ -62,10 +88,11 @@
                         val overlapBottom = (itemInfo.offset + itemInfo.size - viewportEnd).coerceAtLeast(0)
 
                         // Example: offset -30, size 100, viewport 0..500 gives overlapTop 30,
-                        // hidden 0.3, visibleFraction 0.7, which passes.
+                        // hidden 0.3, visibleFraction 0.7, which passes if 0.5 is required but not
+                        // if 0.8 is.
                         val hidden = max(0f, (overlapTop + overlapBottom).toFloat()) / itemInfo.size
                         val visibleFraction = 1f - hidden
-                        visibleFraction >= 0.5f
+                        visibleFraction >= requiredFraction
                     } ?: false
                 }
 
